The numbered badge on this image view can only be styled through layout attributes, and nothing about it can be changed from code afterwards. Calling setNumber only stores the value, so the badge stays stale until something else happens to redraw the view. The cut-off for large counts is fixed at 99 and always shows "...", which suits few screens. Callers need to update the count and restyle the badge at runtime, with the view redrawing itself. They also need to choose the largest count shown and the text used above it. The current defaults must stay as they are.

The view draws a red circle with a white number on top of the parent image once the image has drawn. Five values drive the badge: radius, text size, text colour, background colour and top offset. All five are read once in the constructor from the RbtCorner attributes, with pixel defaults in the fields. After that, the only public handle is setNumber. Its own comment admits that it only stores the number and that the badge shows the change on the view's next draw. So a screen that sets a count after layout, for example when data arrives, sees nothing until some unrelated event redraws the view.

The overflow rule is hard-wired as well. onDraw tests mCornerNumber > 99 twice, once to measure the text and once to draw it, and uses the literal "..." in both places. A screen that wants "99+", or room for three digits, has no way to get it. The styling attributes cannot help either, because only indexes 0 to 4 exist and the styleable is shared with the radio button badge. Adding attributes there would affect that other widget, so the new controls belong in code.

I want one coherent runtime API. setNumber should call invalidate() so the view redraws as soon as the value changes. A getNumber lets callers read the current count back, for example to increment it. Each styling value gets a setter: setCornerRadius, setCornerTextSize, setCornerTextColor, setCornerBgColor and setCornerTopPadding. Each stores the value and calls invalidate(). For the padding setter I use the Corner prefix rather than a bare setTopPadding. That keeps it clear of anything the base image classes might define, and it matches the field names. The size setters take pixels, as the constructor's values already are once getDimension has resolved them.

For the overflow I add two fields, mMaxNumber defaulting to 99 and mOverflowText defaulting to "...", each with a setter that redraws. With these defaults every count renders exactly as before. onDraw then builds the label once, as the overflow text when mCornerNumber > mMaxNumber and as the digits otherwise. It measures and draws that single string instead of repeating the ternary twice. This also removes the risk of the measured text and the drawn text drifting apart if one of the two conditions is ever changed alone.

I considered putting the overflow threshold into the attributes as well. The shared styleable rules that out, and code setters cover the need. I also considered having setNumber always call invalidate. Skipping the call when the value is unchanged is cheap and avoids needless redraws when a list rebinds the same count. Setting a different value always redraws. The style setters redraw unconditionally because they are rare calls.

Edge cases follow from the existing checks. A number of zero or less still draws no badge, because the mCornerNumber > 0 guard around the drawing stays. If a caller sets mMaxNumber to zero or below, every positive count shows the overflow text. That is a consistent reading of "above the maximum" and needs no special handling. The overflow text must not be null, because drawText and measureText would fail on it, so the setter's comment says so. The vertical placement still uses the width of "0" as the text height, and the label is still centred by its measured width. I leave that as it is, because this change is about control and not about the layout maths. Its comment is updated to say that the overflow text, not a fixed "...", appears above the maximum.

Two examples. With defaults and setNumber(150), the current code measures and draws "..." but only shows it on a later redraw. The new code draws "..." at once, since 150 > 99. After setMaxNumber(999) and setOverflowText("999+"), the same 150 now shows "150", and 1200 shows "999+". As before, with width 100 and radius 20 the circle centre sits at x = 70 and y = 30. A later setCornerRadius(30) moves it to x = 80, y = 40 and redraws immediately.

The file header also has to change. It describes the view as attribute-driven only, so it gains a sentence saying every badge property can be changed from code, that each setter redraws, and what the overflow defaults are. setNumber keeps its signature, so existing callers compile unchanged. Their only observable difference is that the badge now updates without waiting for an outside redraw.

A test should check that the defaults render 99 as "99" and 100 as "...". It should check that after setMaxNumber(999) the value 150 renders as "150", and that setOverflowText changes the overflow label. It should also check that setNumber with a new value invalidates the view while the same value does not, and that getNumber returns what was set, including zero and negative values.

@@ -1,6 +1,8 @@
 /*
  * Draws a numbered badge circle after the parent image has drawn. It uses the same RbtCorner
- * attributes as the radio button badge, but with a 10-pixel default top offset.
+ * attributes as the radio button badge, but with a 10-pixel default top offset. Every badge
+ * property can also be changed from code, and each setter redraws the view. Counts above the
+ * maximum (99 unless changed) show the overflow text ("..." unless changed).
  */
 package com.syrinor.bbcloud.widget;
 
@@ -21,6 +23,8 @@
 	private int mCornerTextColor = Color.WHITE;
 	private int mCornerNumber = 0;
 	private int mTopPadding = 10;
+	private int mMaxNumber = 99;
+	private String mOverflowText = "...";
 
 	public NumberedCircleImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -47,9 +51,53 @@
 	}
 
 	public void setNumber(int number) {
-		// Only stores the number; the badge reflects it on this view's next draw, and values of
-		// zero or less draw no badge.
-		this.mCornerNumber = number;
+		// Stores the number and redraws the badge when it changes; values of zero or less draw
+		// no badge.
+		if (mCornerNumber != number) {
+			this.mCornerNumber = number;
+			invalidate();
+		}
+	}
+
+	public int getNumber() {
+		return mCornerNumber;
+	}
+
+	public void setMaxNumber(int maxNumber) {
+		// Counts above this value show the overflow text instead of their digits.
+		this.mMaxNumber = maxNumber;
+		invalidate();
+	}
+
+	public void setOverflowText(String overflowText) {
+		// Must not be null; it is measured and drawn as it stands.
+		this.mOverflowText = overflowText;
+		invalidate();
+	}
+
+	public void setCornerRadius(int radiusPx) {
+		this.mCornerRadius = radiusPx;
+		invalidate();
+	}
+
+	public void setCornerTextSize(float textSizePx) {
+		this.mCornerTextSize = textSizePx;
+		invalidate();
+	}
+
+	public void setCornerTextColor(int color) {
+		this.mCornerTextColor = color;
+		invalidate();
+	}
+
+	public void setCornerBgColor(int color) {
+		this.mCornerBgColor = color;
+		invalidate();
+	}
+
+	public void setCornerTopPadding(int topPaddingPx) {
+		this.mTopPadding = topPaddingPx;
+		invalidate();
 	}
 	
 	@Override
@@ -69,16 +117,15 @@
 			paint.setColor(mCornerTextColor);
 			paint.setTextSize(mCornerTextSize);
 			// 写字
-			int textWidth = (int) paint
-					.measureText((mCornerNumber > 99 ? "..." : mCornerNumber
-							+ ""));
+			String label = mCornerNumber > mMaxNumber ? mOverflowText
+					: mCornerNumber + "";
+			int textWidth = (int) paint.measureText(label);
 			// The text is centred horizontally by its measured width, and the width of "0" sets
-			// the vertical offset; counts above 99 show "...".
+			// the vertical offset; counts above mMaxNumber show mOverflowText.
 			int textHeight = (int) paint.measureText("0");
 
-			canvas.drawText((mCornerNumber > 99 ? "..." : mCornerNumber + ""),
-					circleX - textWidth / 2, circleY + textHeight / 2 + 1,
-					paint);
+			canvas.drawText(label, circleX - textWidth / 2,
+					circleY + textHeight / 2 + 1, paint);
 		}
 	}
 }
